The drill config tests check the written TOML file with plain substring matches, so "pickaxeVeinLimit = 130" would also pass on a file holding "pickaxeVeinLimit = 1300", and "shovelRange = 21" on "shovelRange = 211". On top of that, the refused save and the clamping test look only at in-memory Config values and never at the file, so a server that writes the file anyway, or writes unclamped numbers, goes unnoticed. Each expected setting should match a whole line of the file, and both of those tests should also pin down what ends up on disk.

Today the first test reads the whole config file into one string and, for each expected setting, asserts `saved.contains(line)`. That is a substring test. A line like "axeLogLimit = 255" is satisfied by any file text that merely contains those characters, including "axeLogLimit = 2550", and "pickaxeVeinLimit = 130" is satisfied by "pickaxeVeinLimit = 1300". The numeric settings are exactly the ones where an off-by-a-digit mistake in the save path is likely, and those are the ones the check is weakest on.

Take the file line "pickaxeVeinLimit = 1300" and the expected "pickaxeVeinLimit = 130". Under the present check `contains` returns true and the test passes. If instead each line of the file is stripped of surrounding whitespace and compared with equals, no line equals the expected text and the assertion fails. I strip each line because the config writer probably indents keys that sit inside a section, and the existing test already assumes the "key = value" spelling, so stripping keeps that assumption and only removes the looseness.

I put the check in a small helper next to `assertBounds` that reads the file itself, walks `lines()`, and uses `anyMatch(line::equals)`. The failure message carries the whole file text, in the same spirit as `assertBounds`, which joins its values so a failure shows everything at once. Reading the file inside the helper means every caller sees the file as it is at that moment, which matters for the clamping test where the file changes between two payloads.

The second weakness is in `aPlayerBelowLevelTwoCannotSave`. Apart from the red chat line, it only asserts that `Config.ENABLE_PICKAXE_3X3` is still true. A handler that rejects the player with the red chat line but still rewrites the file, or that writes first and checks permission afterwards, could leave the in-memory value alone in some orderings and still touch the disk. I read the file right after `Hosts.start()` and compare it to the file after the refused save, the same before/after comparison the Cancel test already uses. This relies on the server having written its config file during start-up, which is probably so since the server config is created when the world loads; that still has to be checked against the host. The method now needs `throws IOException`, and the comment about the refused save is extended to mention the file.

The third weakness is in `theServerClampsTheLimitsAndMakesTheRangeOdd`. It sends two payloads and checks the Config getters after each, but never the file. The first test shows that a save through the payload lands in the file, so the clamped values should land there too. After the first payload I expect whole lines "pickaxeVeinLimit = 1", "axeLogLimit = 4096" and "shovelRange = 101"; after the second, "pickaxeVeinLimit = 300", "axeLogLimit = 1" and "shovelRange = 5". This is also where substring matching would be at its worst: "pickaxeVeinLimit = 1" is contained in "pickaxeVeinLimit = 130", "pickaxeVeinLimit = 1000" or any other value starting with 1, and "axeLogLimit = 1" is contained in a file line "axeLogLimit = 128". With whole-line matching each of these pins one value.

I considered switching the first test to check only the Config getters, which are exact integers, but that would drop the check that the save reaches the file, and loosening a check is not what I want. Parsing the TOML properly would be exact too, but the file already relies on plain text lines and a line comparison is enough to tell values apart.

Edge cases: the `saved` local in the first test disappears since the helper reads the file; nothing else in that method used it. Comment lines in the file start with "#" and cannot equal a setting line, so they cause no false matches. The loop over the seven expected lines stays, with the same seven strings, so the first test still covers every setting. No assertion is removed or weakened; the Cancel test is left as it is because it already compares the file before and after.

@@ -42,12 +42,11 @@
         Hosts.run(host, "[chat] Drill Tools configuration saved. [green]", "click Hoe",
             "click [ON] Enable Area Bonemeal", "click Save");
         assertNull(Minecraft.getInstance().gui.screen);
-        String saved = Files.readString(Hosts.CONFIG);
         // Each toggle was clicked once, so every boolean reads false.
         for (String line : new String[] {"enablePickaxe3x3 = false", "enablePickaxeVeinMining = false",
             "pickaxeVeinLimit = 130", "axeLogLimit = 255", "destroyTreeLeaves = false", "shovelRange = 21",
             "enableHoeAreaBonemeal = false"}) {
-            assertTrue(saved.contains(line), line);
+            assertHasLine(line);
         }
         // Reopening shows 130 again, so the screen starts from the saved values.
         Hosts.run(host, "button \"130\"", "/drillconfig", "screen");
@@ -57,27 +56,36 @@
     }
 
     @Test
-    void aPlayerBelowLevelTwoCannotSave() {
+    void aPlayerBelowLevelTwoCannotSave() throws IOException {
         ExampleHost host = Hosts.start();
+        String before = Files.readString(Hosts.CONFIG);
         Hosts.run(host, "[chat] You do not have permission to change Drill Tools settings. [red]",
             "/drillconfig", "click [ON] Enable 3x3 Mining", "op 0", "click Save");
-        // Still true: the save after op 0 was refused.
+        // Still true: the save after op 0 was refused, and the file was not rewritten either.
         assertTrue(Config.ENABLE_PICKAXE_3X3.getAsBoolean());
+        assertEquals(before, Files.readString(Hosts.CONFIG));
     }
 
     @Test
-    void theServerClampsTheLimitsAndMakesTheRangeOdd() {
+    void theServerClampsTheLimitsAndMakesTheRangeOdd() throws IOException {
         Hosts.start();
         // -5 rises to 1, 5000 falls to 4096, and a range of 500 falls to 101.
         ClientPacketDistributor.sendToServer(new SaveDrillConfigPayload(true, true, -5, 5000, true, 500, true));
         assertEquals(1, Config.PICKAXE_VEIN_LIMIT.getAsInt());
         assertEquals(4096, Config.AXE_LOG_LIMIT.getAsInt());
         assertEquals(101, Config.SHOVEL_RANGE.getAsInt());
+        // The file holds the clamped values, not the ones that were sent.
+        assertHasLine("pickaxeVeinLimit = 1");
+        assertHasLine("axeLogLimit = 4096");
+        assertHasLine("shovelRange = 101");
         // An axe limit of 0 is raised to 1 and a range of 4 comes back as 5.
         ClientPacketDistributor.sendToServer(new SaveDrillConfigPayload(true, true, 300, 0, true, 4, true));
         assertEquals(300, Config.PICKAXE_VEIN_LIMIT.getAsInt());
         assertEquals(1, Config.AXE_LOG_LIMIT.getAsInt());
         assertEquals(5, Config.SHOVEL_RANGE.getAsInt());
+        assertHasLine("pickaxeVeinLimit = 300");
+        assertHasLine("axeLogLimit = 1");
+        assertHasLine("shovelRange = 5");
     }
 
     @Test
@@ -111,4 +119,13 @@
     private static void assertBounds(Button button, int x, int y, int width) {
         assertEquals(x + "," + y + " " + width, button.x + "," + button.y + " " + button.width);
     }
+
+    /**
+     * Looks for the setting as a whole line of the written file, so "pickaxeVeinLimit = 1" does not
+     * pass on a file that holds "pickaxeVeinLimit = 130".
+     */
+    private static void assertHasLine(String line) throws IOException {
+        String saved = Files.readString(Hosts.CONFIG);
+        assertTrue(saved.lines().map(String::strip).anyMatch(line::equals), line + " missing from:\n" + saved);
+    }
 }
